In init, choosing between a supplied and a default registry or log printer takes two long, near-identical branches, and the registry travels under the name "animator", which misleads readers. Make this part short and clearly named, with every caller getting exactly the same setup as today.

The present code picks two collaborators the same way. If the value taken from the config is null, a new DialogRegistryStore or LMDialogManager$InnerLogPrinter goes into the manager; otherwise the supplied value does. Each choice takes eight lines and writes the assignment target twice, so a reader has to compare both arms to confirm that only the right-hand side differs. The registry is harder still to follow, because its local is called animator although its type is RegistryManager and it ends up in handlerRegistry.

I want each field assigned once, with the null test inside a conditional expression, and the local renamed to handlerRegistry. That name matches its destination, just as the neighbouring logPrinter local already matches its own. The config's animator field keeps its name, since other code probably fills it in. A shared helper for two one-off defaults would add more than it saves, and passing a ready-built default into a method would create the object even when it isn't needed. The conditional builds it only when the supplied value is null, as the branches do now.

The style provider just above stays as it is. It has no default to fall back on: null there means leaving config alone, so it is a different rule and folding it into the same shape would blur that. The order also stays: registry first, then printer, both before the manager local is taken for the steps that follow.

Take a config whose animator is null and whose listener is a custom printer P. Today the first branch stores a new DialogRegistryStore and the second stores P; the new assignments store the same two things. With a custom registry R and a null listener, both forms store R and a new LMDialogManager$InnerLogPrinter. Logger2 reads logPrinter from the manager, so a test should pin down all four null and non-null combinations, checking identity for supplied objects and type for defaults.

@@ -126,7 +126,7 @@
     {
         Application application = config.application;
         ThresholdConfig styleProvider = config.styleProvider;
-        RegistryManager animator = config.animator;
+        RegistryManager handlerRegistry = config.animator;
         LogPrinter logPrinter = config.listener;
 
         synchronized (LMDialogManager$Holder.MANAGER)
@@ -146,22 +146,10 @@
                 {
                     LMDialogManager$Holder.MANAGER.config = styleProvider;
                 }
-                if (animator == null)
-                {
-                    LMDialogManager$Holder.MANAGER.handlerRegistry = new DialogRegistryStore();
-                }
-                else
-                {
-                    LMDialogManager$Holder.MANAGER.handlerRegistry = animator;
-                }
-                if (logPrinter == null)
-                {
-                    LMDialogManager$Holder.MANAGER.logPrinter = new LMDialogManager$InnerLogPrinter();
-                }
-                else
-                {
-                    LMDialogManager$Holder.MANAGER.logPrinter = logPrinter;
-                }
+                LMDialogManager$Holder.MANAGER.handlerRegistry =
+                        handlerRegistry == null ? new DialogRegistryStore() : handlerRegistry;
+                LMDialogManager$Holder.MANAGER.logPrinter =
+                        logPrinter == null ? new LMDialogManager$InnerLogPrinter() : logPrinter;
 
                 LMDialogManager manager = LMDialogManager$Holder.MANAGER;
                 manager.getClass();
